The two-wheel bottom picker always opens on the first item of each wheel. After new data is loaded both stored indices drop back to 0, and there is no way from outside to move the wheels. Someone who already picked something and opens the picker again has to scroll back to it. Confirming without scrolling silently reports 0,0.

Callers need a way to open the picker on a given left/right choice. The right wheel must still be reloaded for the chosen left item, and the confirmed result must match what is shown. Out-of-range or unknown positions must not crash. Callers also need a simple way to find a previously chosen entry by its name.

Today the popup keeps its selection state in two private ints, pos and poss. setDataone and setDatatwo replace the adapter and call setCurrentItem(0). They reset the matching index to 0. The only other writers are the two OnItemSelectedListener callbacks. wv1 and wv2 are private, so a caller cannot move a wheel itself. A caller's only levers are the two data setters, and both land on index 0. Opening the picker on an earlier choice is therefore impossible. If the user opens it and taps confirm straight away, getResult receives 0,0 whatever was chosen last time.

I want one public method that takes a left and a right index and makes the popup look and behave as if the user had scrolled there. The wheels have to show the items. pos and poss have to hold the same values, because onClick reports exactly those two fields. If the wheels moved but the fields did not, confirm would report a different choice from the one on screen.

The left and right wheels are linked. When the left index changes, SelectListener.select exists so the caller can reload the right wheel for that left item. That is presumably a setDatatwo call, which resets poss to 0. So the order matters. I first move the left wheel and, if the left index really changes, call listener.select with it. Only then do I clamp and apply the right index against whatever data2 is after that reload. Doing it the other way round would place the right wheel on the old list and then let the reload throw it back to 0.

I keep the same guard the wheel listener uses: select fires only when listener is set and pos differs from the new index. This also protects against a double reload. setCurrentItem in this wheel library probably does not fire onItemSelected. If it did fire synchronously, our own listener would already have called select and stored pos. The check after setCurrentItem would then see pos equal to the new index and skip the second call. Either way select runs at most once per selection change.

Bounds need care because callers will pass indices they saved earlier, and the data may have changed since. removeOB in particular shifts every index after a removed 全部 entry. I clamp both indices into the current list. A negative index becomes 0, and anything at or past the size becomes size-1. If a wheel has no data yet (null or empty), I leave that wheel alone rather than calling setCurrentItem on it. If the left wheel has no data the whole call does nothing, since the right wheel depends on it. A small private static helper does the clamping so both wheels use the same rule.

For example, say data1 has three names and data2, after the reload for left item 2, has four. The popup has just been filled, so pos is 0. Today the caller cannot do anything here, and confirming gives getResult(0,0). With the new method, a call with 5 and 1 clamps the left index to 2 and moves wv1 to 2. Because 0 differs from 2, it calls select(2), and the caller reloads data2, setting poss to 0. It then clamps 1 against the four-item list, leaving 1, moves wv2 there and sets poss to 1. Confirm now reports getResult(2,1).

A second example is a call with -3 and 10 while data1 has three items and data2 two. The left index clamps to 0. pos is already 0, so select is not called and the right list stays as it is. The right index clamps to 1, so confirm reports 0,1.

Indices alone are fragile for the reason above: the order of a list after removeOB differs from the raw server list. So I also want a static lookup next to getData. It takes the OptionsBean list and a name and returns the position of the first entry with that name, or -1 when the name is null or absent. Because getData keeps list order, that position is exactly the wheel index. A -1 fed into the selection method simply clamps to the first item, so callers get a sane fallback without checking. I compare with name.equals(obs.get(i).name) so a bean with a null name does not throw. That differs from how removeOB looks entries up by name, since it calls equals on the bean's name.

I considered letting setDataone and setDatatwo take a starting index instead. That would change how both setters read at every call site. It would still not solve the linked case, because the right list is only known after select has run for the chosen left item. One method that drives both wheels in the right order fits the existing contract better. The data setters stay exactly as they are, resetting to 0, and existing callers such as the activity that fills pw3 keep their current behaviour untouched.

Comments need to follow. The class header should mention that the popup can be opened on a given selection, and how the right wheel is reloaded for it. The note on pos and poss says only the data setters reset them, which becomes incomplete once another method writes them. The setDataone comment should point callers to calling the new method after loading data. The comment in onClick should say the reported values may also come from a programmatic selection.

A test can pin down the static lookup without Android: indexOf on the test OptionsBean list should return the same position getData puts that name at, return -1 for an unknown name and for null, and return the first match for duplicates. For the popup method, a device or Robolectric test should check three things. An out-of-range pair is clamped. select is called exactly once when the left index changes and not at all when it does not. Confirm afterwards reports the clamped pair.

@@ -4,8 +4,10 @@
  * because the listeners need the views found in initView. Callers fill the left wheel with
  * setDataone and the right wheel with setDatatwo. When the left selection changes,
  * SelectListener.select lets the caller reload the right wheel, and confirming reports both
- * indices through getResult. The static helpers turn an OptionsBean list into wheel labels and
- * strip entries named 全部 beforehand.
+ * indices through getResult. setSelection opens the popup on a given pair of indices, clamped to
+ * the loaded data, and lets select reload the right wheel first when the left index changes. The
+ * static helpers turn an OptionsBean list into wheel labels, strip entries named 全部 beforehand
+ * and find the wheel index of an entry by its name.
  */
 package com.lanrazo.cxkt.widget;
 
@@ -41,7 +43,8 @@
     private TextView tvTitle;
     /**
      * pos and poss hold the current left and right indices; each new data set resets its own index
-     * to 0 so that it matches the wheel's first item.
+     * to 0 so that it matches the wheel's first item, and setSelection moves both wheels and these
+     * fields together.
      */
     private int pos=0,poss=0;
     private WheelTwoAdapter adapter1,adapter2;
@@ -123,7 +126,7 @@
     public void setDataone(ArrayList<String> data){
         data1=data;
         // Reset without calling select, so loading new left data does not by itself refresh the
-        // right wheel.
+        // right wheel. Call setSelection afterwards to open on an earlier choice instead of 0.
         pos=0;
         adapter1=new WheelTwoAdapter(data1);
         wv1.setAdapter(adapter1);
@@ -137,6 +140,38 @@
         wv2.setAdapter(adapter2);
         wv2.setCurrentItem(0);
         Logger.e("data2="+data.size());
+    }
+
+    //选中指定的左右两项
+    public void setSelection(int option1,int option2){
+        if (data1==null||data1.isEmpty()){
+            return;
+        }
+        int left=clamp(option1,data1);
+        wv1.setCurrentItem(left);
+        // Same rule as the wheel listener: reload the right wheel only when the left index
+        // really changes, and before the right index is applied to the reloaded data.
+        if (listener!=null&&pos!=left){
+            listener.select(left);
+        }
+        pos=left;
+        if (data2==null||data2.isEmpty()){
+            return;
+        }
+        int right=clamp(option2,data2);
+        wv2.setCurrentItem(right);
+        poss=right;
+    }
+
+    //把下标限制在数据范围内
+    private static int clamp(int index,ArrayList<String> data){
+        if (index<0){
+            return 0;
+        }
+        if (index>=data.size()){
+            return data.size()-1;
+        }
+        return index;
     }
 
 
@@ -149,7 +184,7 @@
                 break;
             case R.id.btnSubmit:
                 if (listener!=null) {
-                    // Reports pos and poss as the wheels' selection callbacks last delivered them, or 0 after new data.
+                    // Reports pos and poss as the wheels' selection callbacks or setSelection last set them, or 0 after new data.
                     listener.getResult(pos,poss);
                 }
                 dismiss();
@@ -166,6 +201,19 @@
         }
         return datas;
 }
+    //按名称查找下标,找不到返回-1
+    public static int indexOf(ArrayList<OptionsBean> obs,String name){
+        if (name==null){
+            return -1;
+        }
+        // Same order as getData, so the result is the wheel index of that entry.
+        for (int i = 0; i < obs.size(); i++) {
+            if (name.equals(obs.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
     public static void removeOB(ArrayList<OptionsBean> op1){
         for (int i = 0; i < op1.size(); i++) {
             if (op1.get(i).name.equals("全部")){
